IndicatorView ignores its padding. Any padding set in XML or code is left out of the measured size, and the markers are drawn from the view's outer edge. The first circle or bar touches the left or top border, the last one touches the opposite border, and cross-axis centring uses the full view size rather than the space inside the padding. Padding should behave as it does for other views. It should add to the measured size and move the markers inward, in every style and orientation. A view with no padding must draw and measure exactly as it does today.

Today onMeasure computes the main-axis length from the marker sizes and spacing alone. For horizontal circles that is circleRadius * 2 * itemCount + (itemCount - 1) * spacing. The cross axis is the larger of the spec size and the marker size, and the result goes straight to setMeasuredDimension. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. onDraw has the same gap. Every marker position starts from zero on the main axis, and the cross-axis centring uses measuredWidth or measuredHeight directly. For example, the horizontal circle centre is measuredHeight / 2 and the vertical bar left edge is (measuredWidth - rectItemWidth) / 2.

That is the root cause. A layout that gives the indicator padding, perhaps to widen its touch area or to keep it clear of a rounded background, gets a view sized as if the padding were zero. The markers also sit against the edges where the padding should be. The view is effectively only usable with zero padding, while a View subclass is expected to honour it.

The fix has two halves, and they have to agree. onMeasure adds the horizontal padding sum and the vertical padding sum to the content size before storing it in measuredWidth and measuredHeight. onDraw then works inside that box. It offsets the main axis by the leading padding and centres the cross axis within the content extent, which is the measured size minus both paddings on that axis. I keep measuredWidth and measuredHeight as the full measured size, because setMeasuredDimension already consumes them. If those fields meant content-only size, onMeasure would need a second pair of values, and every comment that describes them would also be wrong.

I considered a second approach: translate the canvas by the left and top padding at the start of onDraw and leave all the arithmetic alone. That fixes the main-axis offset but not the cross axis. The centring still divides the full measuredHeight or measuredWidth, so with unequal paddings, or with any padding on the cross axis, the markers would be pushed off-centre by the leading padding. Computing a content width and height once at the top of onDraw, and using them where measuredWidth or measuredHeight are used for centring today, is explicit and keeps each branch readable. It also keeps every existing integer division in place. With zero padding the expressions reduce exactly to the present ones.

Concretely, onDraw gets four locals before the orientation test: the left padding, the top padding, the content width and the content height. In the horizontal branch of style 0, the circle centre y becomes paddingTop + contentHeight / 2, and each cx gains paddingLeft. The horizontal rectangles of style 1 keep their current rule of being drawn from the top edge rather than centred. That top edge becomes paddingTop, so both the top and the bottom of each rect move down by it, and left gains paddingLeft. For style 2, the bar's left and every circle cx gain paddingLeft. The bar top and the circle centerY are centred within contentHeight and then offset by paddingTop. The vertical branch mirrors all of this with the axes swapped. cy and top gain paddingTop, and the horizontal centring uses contentWidth plus paddingLeft.

In onMeasure, each style and orientation adds the main-axis padding to the main-axis length. The cross axis becomes the larger of the spec size and the marker extent plus the cross-axis padding. Because the cross-axis result is still at least marker size plus padding, the content extent that onDraw derives is never smaller than a marker. The centring expressions therefore stay non-negative even when the spec is larger. The existing comments change with the code. The class comment and the measuredWidth field comment now say that padding is included. The onMeasure comment about the main axis being sized exactly to the content now says content plus padding. The worked examples in onDraw describe the zero-padding case, so they still hold.

Here is an example with horizontal circles: four items, radius 3, spacing 6, 10 pixels of padding on the left and right, 4 on the top and bottom, and a height spec size of 0. The present code measures 42 by 6. It draws marker 0 at cx 3 and marker 3 at cx 39, both at y 3, and the padding has no effect at all. The new code measures 42 + 20 = 62 wide and max(0, 6 + 8) = 14 high. The content height is 14 - 8 = 6, so y = 4 + 3 = 7. Marker 0 sits at cx 13 and marker 3 at 10 + 18 + 18 + 3 = 49. Its right edge at 52 leaves exactly the 10 pixels of right padding.

Here is a vertical example with style 1: a width spec of 40, a left padding of 8, no right padding, and a rectItemWidth of 15. Now the left edge is (40 - 15) / 2 = 12, which centres the rect in the whole width and ignores the padding. With the change, the width is max(40, 15 + 8) = 40, the content width is 32, and the left edge is 8 + (32 - 15) / 2 = 8 + 8 = 16. That centres the rect within the area to the right of the padding.

There are some edge cases. With zero padding, every new term is zero and every expression matches the current one character for character in effect, including the truncating integer divisions. Existing layouts therefore draw and measure identically, and that is the most important thing for a test to pin down. When padding changes at runtime, View.setPadding probably requests a layout by itself, so the next measure and draw pass picks up the new values with no extra hook here. A zero item count already gives a negative main-axis length in onMeasure for styles 0 and 1. That happens today too, and refreshIndicator hides the view in that case, so I leave it alone.

I use the left and right padding rather than start and end. The horizontal layout always runs left to right today, with cx growing with the index, so mirroring for right-to-left layouts would be a separate behavioural change. Mixing relative padding into a non-mirrored layout would put the larger gap on the wrong side.

The unhandled indicatorStyle values keep their current behaviour. onDraw's switch has no default, and onMeasure still leaves measuredWidth and measuredHeight at their previous values, so the comment on indicatorStyle stays true. The new locals in onDraw are simply unused in that case.

Nothing about the public surface changes. The fields keep their names and types. bindViewPager, setItemCount, setSelectPosition and the page listener are untouched, and no new attributes are read from XML, because the platform's own padding attributes already reach the view through the super constructor.

A test should cover several things. Measuring with zero padding should give the same sizes as before for each style and orientation. Measuring with asymmetric padding should add exactly the padding sums. The cross axis should use the spec size when it exceeds marker plus padding. For drawing, a recording canvas should show that the first marker starts at the left or top padding and that the cross-axis centre sits in the middle of the content area, not the middle of the view. Both should hold for style 2 with the selected bar in the first, middle and last slot.

@@ -4,9 +4,9 @@
  * for circles with one wide selected bar. It also reads the orientation, sizes, spacing and two
  * colours, which become two fill paints. bindViewPager or setItemCount sets itemCount and
  * currentPosition, and refreshIndicator then hides the view for one item or fewer and requests
- * layout. onMeasure stores the content size in measuredWidth and measuredHeight, onDraw places the
- * markers from those same fields, and page selection events from the pager move the highlight and
- * redraw.
+ * layout. onMeasure stores the content size plus padding in measuredWidth and measuredHeight,
+ * onDraw places the markers inside the padding of those same fields, and page selection events
+ * from the pager move the highlight and redraw.
  */
 package com.brimeza.library.widget;
 
@@ -50,8 +50,8 @@
     public int circleRectRadius = 0;
 
     /**
-     * onMeasure writes this, and onDraw reads it to centre markers across the cross axis; it stays
-     * 0 until the first measure pass.
+     * onMeasure writes this, padding included, and onDraw subtracts the padding from it to centre
+     * markers across the cross axis; it stays 0 until the first measure pass.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -216,25 +216,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Markers are laid out inside the padding: the main axis starts at the leading padding
+        // edge and the cross axis is centred within the space left between both paddings.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = measuredWidth - paddingLeft - getPaddingRight();
+        int contentHeight = measuredHeight - paddingTop - getPaddingBottom();
         if (orientation == 0) {
             switch (indicatorStyle) {
                 case 0:
-                    // measuredHeight / 2 is integer division done before widening to float, so a
-                    // height of 7 centres at 3.0.
-                    float y = measuredHeight / 2;
-                    for (int i = 0; i < itemCount; i++) {
-                        // With radius 3 and spacing 6, marker 2 is centred at 2*3*2 + 2*6 + 3 =
-                        // 27.
-                        int cx = i * circleRadius * 2 + i * spacing + circleRadius;
+                    // contentHeight / 2 is integer division done before widening to float, so a
+                    // content height of 7 centres at paddingTop + 3.0.
+                    float y = paddingTop + contentHeight / 2;
+                    for (int i = 0; i < itemCount; i++) {
+                        // With radius 3, spacing 6 and no padding, marker 2 is centred at
+                        // 2*3*2 + 2*6 + 3 = 27.
+                        int cx = paddingLeft + i * circleRadius * 2 + i * spacing + circleRadius;
                         canvas.drawCircle(cx, y, circleRadius, i == currentPosition ? selectedPaint : normalPaint);
                     }
                     break;
                 case 1:
                     for (int i = 0; i < itemCount; i++) {
-                        int left = i * rectItemWidth + i * spacing;
-                        // Rectangles are drawn from the top edge, y = 0, rather than centred
+                        int left = paddingLeft + i * rectItemWidth + i * spacing;
+                        // Rectangles are drawn from the top padding edge rather than centred
                         // vertically.
-                        rect.set(left, 0, left + rectItemWidth, rectItemHeight);
+                        rect.set(left, paddingTop, left + rectItemWidth, paddingTop + rectItemHeight);
                         canvas.drawRoundRect(rect, rectCorner, rectCorner, i == currentPosition ? selectedPaint : normalPaint);
                     }
                     break;
@@ -242,25 +248,25 @@
                     for (int i = 0; i < itemCount; i++) {
                         // The bar starts where the selected slot would begin if every earlier
                         // marker were a circle; this value is used only in the selected branch.
-                        int left = currentPosition * circleRectRadius * 2 + currentPosition * spacing;
+                        int left = paddingLeft + currentPosition * circleRectRadius * 2 + currentPosition * spacing;
                         if (currentPosition == i) {
-                            int top = (measuredHeight - circleRectItemHeight) / 2;
+                            int top = paddingTop + (contentHeight - circleRectItemHeight) / 2;
                             rect.set(left, top, left + circleRectItemWidth, top + circleRectItemHeight);
                             canvas.drawRoundRect(rect, circleRectCorner, circleRectCorner, selectedPaint);
                         } else {
-                            // Centres each circle on the cross axis.
-                            float centerY = (measuredHeight - circleRectRadius * 2) / 2 + circleRectRadius;
+                            // Centres each circle on the cross axis within the content height.
+                            float centerY = paddingTop + (contentHeight - circleRectRadius * 2) / 2 + circleRectRadius;
                             int cx;
                             // circles after the selected item are shifted by the selected item's width
                             if (currentPosition < i) {
-                                // With radius 3, spacing 6, bar width 15 and marker 1 selected,
-                                // circle 2 is centred at 6 + 12 + 15 + 3 = 36, just past the bar
-                                // and one gap.
-                                cx = (i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemWidth + circleRectRadius;
+                                // With radius 3, spacing 6, bar width 15, no padding and marker 1
+                                // selected, circle 2 is centred at 6 + 12 + 15 + 3 = 36, just past
+                                // the bar and one gap.
+                                cx = paddingLeft + (i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemWidth + circleRectRadius;
                             } else {
                                 // Circles before the bar keep the plain circle pitch of diameter
                                 // plus spacing.
-                                cx = circleRectRadius * 2 * i + spacing * i + circleRectRadius;
+                                cx = paddingLeft + circleRectRadius * 2 * i + spacing * i + circleRectRadius;
                             }
                             canvas.drawCircle(cx, centerY, circleRectRadius, normalPaint);
                         }
@@ -270,19 +276,19 @@
         } else {
             switch (indicatorStyle) {
                 case 0:
-                    // measuredWidth / 2 is also integer division, so all circles share one
+                    // contentWidth / 2 is also integer division, so all circles share one
                     // truncated centre column.
-                    float x = measuredWidth / 2;
-                    for (int i = 0; i < itemCount; i++) {
-                        int cy = i * circleRadius * 2 + i * spacing + circleRadius;
+                    float x = paddingLeft + contentWidth / 2;
+                    for (int i = 0; i < itemCount; i++) {
+                        int cy = paddingTop + i * circleRadius * 2 + i * spacing + circleRadius;
                         canvas.drawCircle(x, cy, circleRadius, i == currentPosition ? selectedPaint : normalPaint);
                     }
                     break;
                 case 1:
                     for (int i = 0; i < itemCount; i++) {
-                        int top = i * rectItemHeight + i * spacing;
-                        // Each rectangle is centred horizontally within the measured width.
-                        int left = (measuredWidth - rectItemWidth) / 2;
+                        int top = paddingTop + i * rectItemHeight + i * spacing;
+                        // Each rectangle is centred horizontally within the content width.
+                        int left = paddingLeft + (contentWidth - rectItemWidth) / 2;
                         rect.set(left, top, left + rectItemWidth, top + rectItemHeight);
                         canvas.drawRoundRect(rect, rectCorner, rectCorner, i == currentPosition ? selectedPaint : normalPaint);
                     }
@@ -290,10 +296,10 @@
                 case 2:
                     for (int i = 0; i < itemCount; i++) {
                         if (currentPosition == i) {
-                            int left = (measuredWidth - circleRectItemWidth) / 2;
+                            int left = paddingLeft + (contentWidth - circleRectItemWidth) / 2;
                             // Same slot arithmetic as the horizontal bar, applied along the y
                             // axis.
-                            int top = currentPosition * circleRectRadius * 2 + currentPosition * spacing;
+                            int top = paddingTop + currentPosition * circleRectRadius * 2 + currentPosition * spacing;
                             rect.set(left, top, left + circleRectItemWidth, top + circleRectItemHeight);
                             canvas.drawRoundRect(rect, circleRectCorner, circleRectCorner, selectedPaint);
                         } else {
@@ -302,12 +308,12 @@
                             if (currentPosition < i) {
                                 // The vertical form of the shift: each circle after the bar moves
                                 // by the bar's height instead of one circle diameter.
-                                cy = (i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemHeight + circleRectRadius;
+                                cy = paddingTop + (i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemHeight + circleRectRadius;
                             } else {
-                                cy = circleRectRadius * 2 * i + spacing * i + circleRectRadius;
+                                cy = paddingTop + circleRectRadius * 2 * i + spacing * i + circleRectRadius;
                             }
-                            // Centres each circle horizontally within the measured width.
-                            float centerX = (measuredWidth - circleRectRadius * 2) / 2 + circleRectRadius;
+                            // Centres each circle horizontally within the content width.
+                            float centerX = paddingLeft + (contentWidth - circleRectRadius * 2) / 2 + circleRectRadius;
                             canvas.drawCircle(centerX, cy, circleRectRadius, normalPaint);
                         }
                     }
@@ -322,40 +328,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sh = MeasureSpec.getSize(heightMeasureSpec);
         int sw = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec mode is ignored: the main axis is sized exactly to the content, and the cross
-        // axis is the larger of the spec size and the marker size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The spec mode is ignored: the main axis is sized exactly to the content plus padding,
+        // and the cross axis is the larger of the spec size and the marker size plus padding.
         switch (indicatorStyle) {
             //圆 circle
             case 0:
                 if (orientation == 0) {
-                    // For example, 4 circles of radius 3 with spacing 6 give a width of 24 + 18 =
-                    // 42.
-                    measuredWidth = circleRadius * 2 * itemCount + (itemCount - 1) * spacing;
-                    measuredHeight = Math.max(sh, circleRadius * 2);
+                    // For example, 4 circles of radius 3 with spacing 6 and no padding give a
+                    // width of 24 + 18 = 42.
+                    measuredWidth = horizontalPadding + circleRadius * 2 * itemCount + (itemCount - 1) * spacing;
+                    measuredHeight = Math.max(sh, verticalPadding + circleRadius * 2);
                 } else {
-                    measuredHeight = circleRadius * 2 * itemCount + (itemCount - 1) * spacing;
-                    measuredWidth = Math.max(sw, circleRadius * 2);
+                    measuredHeight = verticalPadding + circleRadius * 2 * itemCount + (itemCount - 1) * spacing;
+                    measuredWidth = Math.max(sw, horizontalPadding + circleRadius * 2);
                 }
                 break;
             //矩形 rect
             case 1:
                 if (orientation == 0) {
-                    measuredWidth = rectItemWidth * itemCount + (itemCount - 1) * spacing;
-                    measuredHeight = Math.max(sh, rectItemHeight);
+                    measuredWidth = horizontalPadding + rectItemWidth * itemCount + (itemCount - 1) * spacing;
+                    measuredHeight = Math.max(sh, verticalPadding + rectItemHeight);
                 } else {
-                    measuredHeight = rectItemHeight * itemCount + (itemCount - 1) * spacing;
-                    measuredWidth = Math.max(sw, rectItemWidth);
+                    measuredHeight = verticalPadding + rectItemHeight * itemCount + (itemCount - 1) * spacing;
+                    measuredWidth = Math.max(sw, horizontalPadding + rectItemWidth);
                 }
                 break;
             case 2:
                 if (orientation == 0) {
                     // 水平
-                    measuredWidth = circleRectItemWidth + 2 * circleRectRadius * (itemCount - 1) + (itemCount - 1) * spacing;
-                    measuredHeight = Math.max(sh, Math.max(circleRectItemHeight, circleRectRadius * 2));
+                    measuredWidth = horizontalPadding + circleRectItemWidth + 2 * circleRectRadius * (itemCount - 1) + (itemCount - 1) * spacing;
+                    measuredHeight = Math.max(sh, verticalPadding + Math.max(circleRectItemHeight, circleRectRadius * 2));
                 } else {
                     // 垂直
-                    measuredHeight = circleRectItemHeight + 2 * circleRectRadius * (itemCount - 1) + (itemCount - 1) * spacing;
-                    measuredWidth = Math.max(sw, Math.max(circleRectItemWidth, circleRectRadius * 2));
+                    measuredHeight = verticalPadding + circleRectItemHeight + 2 * circleRectRadius * (itemCount - 1) + (itemCount - 1) * spacing;
+                    measuredWidth = Math.max(sw, horizontalPadding + Math.max(circleRectItemWidth, circleRectRadius * 2));
                 }
                 break;
         }
